DelayTraitFilter takes its answer from the declared type of the argument passed to visit, not from the object itself. If a DelayTrait arrives through a reference declared as one of the other trait kinds, filterConditionMet ends up false, although the visited trait is a delay. Such a delay would then be skipped by anything that relies on the filter.

The filter should report true whenever the visited object really is a DelayTrait, whichever overload receives it. Traits that are not delays must still give false, each visit must still replace the previous answer, and existing callers must keep working unchanged.

DelayTraitFilter has one visit overload per trait kind, and each of them writes a constant. The overload for DelayTrait writes true and all the others write false. None of them looks at its trait parameter, so the answer is settled entirely by which overload runs.

That is where the weakness lies. Kotlin picks an overload at compile time from the static type of the argument, and the header comment says so itself. The filter, however, is meant to answer a question about the object: is the most recently visited trait a DelayTrait? Static type and runtime type usually agree, but the language does not promise it. When they differ, the present code gives the answer for the reference and not for the object.

The difference can arise in two ways. A DelayTrait can reach the filter through a reference of a broader type that has its own overload, or one class can belong to two of the trait kinds at once. Whether the trait hierarchy contains such a case today still has to be checked, because that depends on how the trait types are declared. I do not want the filter to depend on the answer. A later change to the hierarchy would otherwise make it return a wrong false without any compile error here.

Take an object that is a DelayTrait at runtime but is passed as an AffectedTrait, assuming the hierarchy allows it. Under the present lines visit(AffectedTrait) runs and sets filterConditionMet to false, so the delay is missed. With the runtime type tested, the same call sets it to true. Now take an ordinary FadeTrait visited straight after a DelayTrait. The present lines give true and then false, and the runtime test gives the same two values, because that FadeTrait is not a DelayTrait.

The fix is to let every overload pass its argument to one private function, recordVisit, which assigns the result of trait is DelayTrait to the flag. The rule then stands in one place and reads like the question the class is supposed to answer. The overloads stay, since the class overrides them from ITraitFilter, and their signatures do not change. Each body only swaps its constant for the call.

The parameter of recordVisit is Any on purpose. If I wrote the is check directly inside each overload, the compiler would compare DelayTrait with the declared kind, and for kinds that have nothing to do with DelayTrait it could complain that the check is useless or the types incompatible. With Any the check is always meaningful and always compiles. It also avoids relying on a common supertype of the trait classes, which this code does not name. Any is non-null, which fits, because every overload already takes a non-null trait.

I considered changing only the AffectedTrait overload, on the guess that its name suggests a general type. That would be a guess about the hierarchy, and it would leave the same gap in the other overloads that write false. Treating all kinds alike costs one call per overload and needs no such assumption.

Another idea would be to leave the flag untouched in the overloads that are not for delays, so that a true value survives. That would answer a different question, namely whether any visited trait was a delay, and it would bring back the stale true that the comment in visit(AffectedTrait) warns about. The flag therefore has to be written on every visit. recordVisit does this unconditionally, so neither the order of visits nor the previous value has any influence on the current answer.

For visit(DelayTrait) the runtime test can only give true, so that overload could keep its constant. I still route it through recordVisit, because a single rule for all overloads is easier to trust than a rule with one exception. Its present comment says that only there does the flag become true. That statement stops being true in general, so it has to go. The example about the order of FadeTrait and DelayTrait is still useful, but it belongs with the function that writes the flag, and it must speak of a FadeTrait that is not also a DelayTrait.

The header comment needs the same care, since it says that visit(DelayTrait) writes true and every other overload writes false. It should explain that the static type only selects the overload and that the runtime type decides the answer. Its remaining points still hold: each call overwrites the flag, callers read it after each visit they care about, and no overload reads the contents of a trait. The KDoc on filterConditionMet can also say what the value means after a visit, next to its existing note about the initial false.

Callers should notice nothing except the corrected answer. ControlGroup only checks whether a filter is a DelayTraitFilter, and the other places that I know of construct one without arguments, which keeps working. The property keeps its name, its type and its initial value of false, and recordVisit is private, so the public surface does not grow. The extra cost is one type check per visit, which is negligible.

A test should pin down four things: the flag is false before any visit, a DelayTrait gives true, an ordinary trait of another kind gives false, and a delay followed by a non-delay reads false again. The corrected case needs an object that is a DelayTrait and is also accepted by another overload, passed through a reference of that other type, with true expected. Whether a test can build such an object depends on the trait declarations. If they rule it out for now, the first four checks still protect the ordinary behaviour, and the corrected case should be added as soon as the hierarchy allows it.

@@ -1,9 +1,10 @@
 /*
  * Tests whether the most recently visited trait is a DelayTrait, with filterConditionMet as the
- * answer. visit(DelayTrait) writes true, and every other overload, one per remaining trait kind,
- * writes false. Since each call overwrites the flag, earlier visits leave no trace, and a caller
- * must read the result after each visit it cares about. Kotlin selects the overload by the
- * argument's static type, and no overload reads the trait's contents, so only its kind counts.
+ * answer. Kotlin selects the overload by the argument's static type, which may name another trait
+ * kind even when the object itself is a DelayTrait. Every overload therefore hands its argument to
+ * recordVisit, which tests the runtime type. Since each call overwrites the flag, earlier visits
+ * leave no trace, and a caller must read the result after each visit it cares about. No overload
+ * reads the trait's contents, so only its kind counts.
  */
 package com.dradalor.model.filters
 
@@ -34,91 +35,103 @@
 class DelayTraitFilter : ITraitFilter {
 
     /**
-     * Initial false means "no DelayTrait seen" before the first visit.
+     * Initial false means "no DelayTrait seen" before the first visit. After a visit it tells
+     * whether the visited object is a DelayTrait, whatever trait kind it was declared as.
      */
     override var filterConditionMet = false
 
     override fun visit(trait: AffectedTrait) {
-        // Setting false here, instead of leaving the flag alone, keeps a stale true from a
+        // Recording every visit, instead of leaving the flag alone, keeps a stale true from a
         // previous DelayTrait visit from being reported for this trait.
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: VibrancyTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: HueTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: SaturationTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: BrightnessTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: TiltTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: LiftTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: VolumeTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: SwitchedTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: PlayPauseTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: CCTTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: XTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: YTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: TemperatureFTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: TemperatureCTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: FanSpeedTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: AutoVibrancyTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: WarmDimTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: FadeTrait) {
-        filterConditionMet = false
+        recordVisit(trait)
     }
 
     override fun visit(trait: DelayTrait) {
-        // Only here does the flag become true. For example, after FadeTrait and then DelayTrait it
-        // reads true, but after DelayTrait and then FadeTrait it reads false.
-        filterConditionMet = true
+        // The static type already settles the answer here, but using the shared test keeps one
+        // rule for all overloads.
+        recordVisit(trait)
+    }
+
+    /**
+     * Stores the answer for one visit. The parameter is Any so that the test looks at the object
+     * itself, and so that it stays valid for trait kinds that are unrelated to DelayTrait.
+     *
+     * The flag is written on every call. For example, after a FadeTrait that is not a DelayTrait
+     * and then a DelayTrait it reads true, but in the reverse order it reads false.
+     */
+    private fun recordVisit(trait: Any) {
+        filterConditionMet = trait is DelayTrait
     }
 }
